PresenterRegistry has a binding method for each payment presenter, but nothing turns those bindings into the map that factories() must return. Every implementor has to list them by hand. A forgotten binding still compiles and only shows when a screen finds no factory for its presenter. Two bindings under the same presenter class can also silently replace one another.

Give implementors a way to get the complete map from the registry itself. Leaving out a factory should fail at compile time, and a repeated presenter class should be rejected with an error naming it. Components must still be able to contribute bindings of their own. Existing implementors must keep working unchanged.

The registry does half of a job today. Each binding method, such as cardPaymentBinding, takes a factory and returns a Pair of the presenter's KClass and that factory. factories() is abstract and returns a Map of the same key and value types. The step between the two, collecting the pairs into one map, is left entirely to whoever implements the interface. The KDoc on factories() only says that the binding methods produce entries of the right shape.

That gap matters because the return type cannot express completeness. Suppose an implementor returns mapOf(cardPaymentBinding(c), paymentPresenterBinding(p)). This is a valid Map<KClass<*>, Presenter.PresenterFactory>, so it compiles. A lookup of WalletPresenter::class in it yields null, and the mistake surfaces only when something asks for that presenter. The compiler has no way to notice that refundBinding was never called.

The second weakness is collisions. The pairs carry their key as a value, and mapOf or toMap keeps the last value for a repeated key. If a component adds CardPaymentPresenter::class to other after cardPaymentBinding(c), the map holds other and c is gone without a trace. The binding methods are also ordinary interface methods with bodies, so an implementor can override one and return a key that another binding already uses.

I want the registry to own the assembly, since it already owns the list of bindings. I add assembleFactories, which takes one required parameter for each of the nine binding methods and returns the finished map. Leaving a factory out becomes a missing-argument error at the call. Because each parameter has its own declared factory type, swapping two arguments by accident, for instance upi and upiTransfer, should also fail to compile rather than file a factory under the wrong presenter.

One alternative is to give factories() a default body. It has no parameters, though, so it would need the factories from somewhere, which means abstract properties that every implementor must then supply. BasePaymentComponent implements PresenterRegistry both directly and through PaymentComponent, so new abstract members would land on it or on its subclasses and break them. Keeping factories() abstract and adding a method with a body leaves existing implementors alone, and they can adopt assembleFactories whenever they like.

Another alternative is a function that accepts any number of pairs and only checks them for duplicates. It is shorter, but it solves just the collision half: a caller could still pass two pairs and get a two-entry map. I keep that openness only for the tail. A vararg called extraBindings lets a component contribute presenters that the registry knows nothing about, while the nine factories stay mandatory. When there are no extra bindings, the caller simply passes nothing there.

Inside, I split the collection in two. paymentMethodBindings gathers the five bindings for the individual payment methods, and screenBindings gathers the other four: payment page, UPI transfer, payment record and refund. Each sits beside a binding of its own group, which makes it easier to see where a new binding belongs. Both are private, because a partial list is exactly what I do not want implementors to return by mistake. The price is that the parameter types appear twice, which I accept since the compiler keeps the two lists consistent. Both helpers call the public binding methods instead of building pairs directly, so an implementor that overrides cardPaymentBinding still has its version used.

The duplicate check lives in toUniqueMap. It groups the bindings by key, keeps the keys that occur more than once and passes the result to require, so a collision throws IllegalArgumentException. The message lists java.name for each offending key. I choose that over simpleName because simpleName can be null and says nothing about the package. The check collects all repeated keys before it throws, so one failure reports every collision at once. Only after the check does it call toMap, which at that point cannot drop anything.

With the nine factories and no extra bindings, the result has nine entries, and WalletPresenter::class maps to the factory passed as refund. Adding CardPaymentPresenter::class to other as an extra binding used to mean, in a hand-built map, that other quietly won. Through assembleFactories it throws, with the card presenter's class name in the message. An extra binding under a class that none of the nine uses gives ten entries. Iteration order is the payment methods, then the screens, then the extras, because toMap preserves the order of the list.

A component that deliberately replaces a standard factory cannot do so through extraBindings. The way to do that is to override the binding method, which states the intent where it belongs. The map is also rebuilt on each call, so an implementor that reads factories() often may want to hold the result in a property; that choice stays with the implementor. I still have to check that no implementor already declares a method called assembleFactories that would clash with the new one.

A test should implement the interface with a small object and stub factories, and assert that the result has exactly the nine expected keys, each mapped to the factory passed for it. A second case should pass one extra binding under a fresh class and expect ten entries with the extra one last. A third should repeat CardPaymentPresenter::class and expect IllegalArgumentException with that class name in the message. A fourth could override one binding method and confirm that the overridden pair ends up in the map. The file header and the KDoc on factories() should mention the new route as well, since that is where an implementor looks first.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter factory bindings for the payment screens. Each binding method pairs a
  * presenter's key class with the factory that builds it, and factories() is where the implementor
- * supplies the resulting map. Alongside these, extension functions re-type one PaymentManagerImpl
- * as several processor and navigator interfaces.
+ * supplies the resulting map; assembleFactories() builds the complete one from all the bindings.
+ * Alongside these, extension functions re-type one PaymentManagerImpl as several processor and
+ * navigator interfaces.
  */
 package payment.injection
 
@@ -33,9 +34,33 @@
 interface PresenterRegistry {
     /**
      * Returns the factory map keyed by KClass; the binding methods below produce entries of
-     * exactly that shape.
+     * exactly that shape, and assembleFactories() collects all of them into such a map.
      */
     fun factories(): Map<KClass<*>, Presenter.PresenterFactory>
+
+    /**
+     * Builds the complete map for an implementor to return from factories(). Every factory is
+     * required, so a forgotten one does not compile; extraBindings adds a component's own entries.
+     *
+     * @throws IllegalArgumentException if two bindings have the same key class.
+     */
+    fun assembleFactories(
+        card: CardPaymentPresenterImpl.Factory,
+        netBanking: NetBankingPaymentPresenterImpl.Factory,
+        paypal: PaypalPaymentPresenterImpl.Factory,
+        paytm: PaytmPaymentPresenterImpl.Factory,
+        upi: UPIPaymentPresenterImpl.Factory,
+        payment: PaymentPresenter.Factory,
+        upiTransfer: UpiTransferPresenter.UpiTransferPresenterFactory,
+        paymentRecord: TransactionsPresenter.Factory,
+        refund: WalletPresenter.WalletPresenterFactory,
+        vararg extraBindings: Pair<KClass<*>, Presenter.PresenterFactory>
+    ): Map<KClass<*>, Presenter.PresenterFactory> =
+        toUniqueMap(
+            paymentMethodBindings(card, netBanking, paypal, paytm, upi) +
+                screenBindings(payment, upiTransfer, paymentRecord, refund) +
+                extraBindings
+        )
 
     /**
      * Keys by the interface CardPaymentPresenter, not the Impl, so a lookup by the interface finds
@@ -43,6 +68,22 @@
      */
     fun cardPaymentBinding(factory: CardPaymentPresenterImpl.Factory): Pair<KClass<*>, Presenter.PresenterFactory> =
         CardPaymentPresenter::class to factory
+
+    // One binding per payment method; a new method's binding belongs in this list.
+    private fun paymentMethodBindings(
+        card: CardPaymentPresenterImpl.Factory,
+        netBanking: NetBankingPaymentPresenterImpl.Factory,
+        paypal: PaypalPaymentPresenterImpl.Factory,
+        paytm: PaytmPaymentPresenterImpl.Factory,
+        upi: UPIPaymentPresenterImpl.Factory
+    ): List<Pair<KClass<*>, Presenter.PresenterFactory>> =
+        listOf(
+            cardPaymentBinding(card),
+            netBankingBinding(netBanking),
+            paypalBinding(paypal),
+            paytmBinding(paytm),
+            upiBinding(upi)
+        )
 
     // The payment manager is exposed under each of the interfaces it implements.
     fun PaymentManagerImpl.asPaymentNavigator(): CardPaymentProcessor = this
@@ -74,6 +115,20 @@
     fun paymentPresenterBinding(factory: PaymentPresenter.Factory): Pair<KClass<*>, Presenter.PresenterFactory> =
         PaymentPresenter::class to factory
 
+    // The bindings that do not belong to a single payment method.
+    private fun screenBindings(
+        payment: PaymentPresenter.Factory,
+        upiTransfer: UpiTransferPresenter.UpiTransferPresenterFactory,
+        paymentRecord: TransactionsPresenter.Factory,
+        refund: WalletPresenter.WalletPresenterFactory
+    ): List<Pair<KClass<*>, Presenter.PresenterFactory>> =
+        listOf(
+            paymentPresenterBinding(payment),
+            upiTransferBinding(upiTransfer),
+            paymentRecordBinding(paymentRecord),
+            refundBinding(refund)
+        )
+
     fun paypalBinding(factory: PaypalPaymentPresenterImpl.Factory): Pair<KClass<*>, Presenter.PresenterFactory> =
         PaypalPaymentPresenter::class to factory
 
@@ -97,4 +152,18 @@
      */
     fun refundBinding(factory: WalletPresenter.WalletPresenterFactory): Pair<KClass<*>, Presenter.PresenterFactory> =
         WalletPresenter::class to factory
+
+    /**
+     * A plain toMap() would let a later binding silently replace an earlier one with the same key,
+     * so repeated keys are rejected first.
+     */
+    private fun toUniqueMap(
+        bindings: List<Pair<KClass<*>, Presenter.PresenterFactory>>
+    ): Map<KClass<*>, Presenter.PresenterFactory> {
+        val repeated = bindings.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) {
+            "More than one factory bound for: " + repeated.joinToString { it.java.name }
+        }
+        return bindings.toMap()
+    }
 }
